The area picker can show levels that do not belong to the address currently chosen. Replaying a saved selection over an earlier one leaves the earlier deeper tabs, names and lists in place whenever the new selection stops sooner. Likewise, data delivered for a level whose parent has no choice opens a tab anyway, or closes the picker if the list is empty. Either way a user can end up with a mixed address. A replay should start from a clean first level and show only what it contains, and data for a level without a chosen parent should be ignored.

The picker keeps two things that have to agree: the tabs with their pages, and the stored id and name for each level. The rule I want is that a page at level N exists only while level N - 1 has a stored choice. The present code mostly follows that rule when the user clicks downward, but two entry points break it: replaying a saved selection, and receiving data for a level.

setAllDataForSelected begins with clearPositionMap(0) and then walks province, city, area and town through tileData, returning as soon as one level yields null. Clearing the maps touches neither the pages nor the tab titles. If the picker already holds a deeper selection and the new one stops early, everything below the stopping point stays on screen from the previous address.

Take a picker showing four chosen levels, and replay data whose province id is "2", present in the province list, with an empty city list. Level 0 is filled, renamed and stored. At level 1, tileData calls setData with closeNotify false, which returns at once on the empty list, and tileData then returns null. The maps hold only province "2", yet tabs 1 to 3 still carry the old city, area and town.

That is more than cosmetic. The user can open the old town tab and pick from it, and index 3 is the level that finishes. The reported address then probably pairs the new province with a town of the old one. Under the new lines the same replay ends with a single tab, the province, because the deeper pages are gone before level 0 is filled.

A milder form of the same fault appears when a list is present but the saved id is empty or not found in it. tileData loads the list and returns null without touching the title, so an old name stays above a new list. Once the deeper pages are rebuilt and the first title is put back to the placeholder, such a level reads as not chosen, which is the truth.

The second entry point is setData. AreaPickFragment implements the listener and passes setData a list with a level, and the data is probably loaded in between. Suppose a city is chosen and level 2 is requested, and then the user goes back and picks another province, which drops the stored city. If the old level 2 list arrives now, the present lines go straight to switchTab(2), which selects an existing page or appends one, so districts can appear under a province with no city. If that late list is empty, the listener is told to close with whatever is stored.

The new check in setData looks at the key index - 1 in positionCodeMap and returns when it is absent. In the example, index is 2 and key 1 is missing, so neither a tab nor a close follows. Level 0 has no parent and is always accepted. The normal answer to a choice should pass, since the parent is probably stored before the listener is called, and a replay stores each level before asking for the next. I place the check ahead of the empty-list branch on purpose, because a stray close is as wrong as a stray tab.

This does not catch every late answer. If the parent has been chosen again by the time an old list arrives, the key is present and the list is accepted as it is today. Telling those apart would need the caller to say which parent the list belongs to, and setData takes only a list and an index. I leave that signature alone and limit the promise to levels with no chosen parent.

For the replay I considered filling over the existing pages and trimming whatever is left at the end. That needs every early exit to know how far it got and to repair the title of the level it stopped on. Going back to a clean first level before anything is filled puts the work in one spot and makes all the exits correct together. Page 0 itself cannot be dropped, since the picker always needs its first level, so resetToFirstLevel resets that page in place.

Resetting page 0 takes some care. Views are meant to come back from a reset without a listener, as far as I know the class, so I set the click listener again straight afterwards. I also reset only when level 0 has a stored choice. On a freshly built picker the first page may never have received a list, and I do not want to rely on reset tolerating that. A stored choice means a list was there to choose from. The test has to be read before clearPositionMap(0) wipes the key.

Removing pages from index 1 raises an ordering problem that removePagerAtIndex does not handle. A replay can start while tab 3 is selected. When the selected tab is removed, TabLayout picks a neighbour itself, which would move the ViewPager while the adapter's list has already shrunk, and ViewPager throws if the count changes before it is notified. So before removing anything I select the tab just before position if the pager stands at or beyond it. When the current page is already lower, nothing moves.

clearPositionMap has a related weakness. It counts from startIndex up to the number of entries, which is right only while the keys are contiguous. With keys 0 and 3 stored, the size is 2, so clearing from 0 deletes 0 and 1 and leaves the town behind. Running to defaultTabCount instead visits 0 to 3 and clears both. The new rule should keep the keys contiguous, but a method meant to clear every deeper level should not depend on that.

With the clean start in place, tileData gets simpler. Its preData parameter is never read, and setAllDataForSelected only compares the returned AreaVo with null, so a boolean saying whether the saved id was matched is enough, and the four steps become one short-circuit chain. An empty province list still calls onChangeListener with index 0 so that the caller can fetch the top level. The placeholder title is now needed in a third place, so it becomes a constant with the same text.

A test should replay a four-level selection, then one with a province only, and check that one tab remains, and it should do this with the last tab selected to pin the removal order. Another replay with an empty province list should leave the placeholder title on the first tab and ask for level 0. For setData, I want a level 2 list sent with no city chosen to change nothing, an empty one to close nothing, and both to work as before once the city is stored.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class AreaPickView extends LinearLayout implements AreaView.OnChosenClickListener {
+
+    /**
+     * Title of a tab whose level has no choice yet.
+     */
+    private static final String DEFAULT_TAB_TITLE = "请选择";
 
     private Context mContext;
     private TabLayout mAddressTab;
@@ -167,8 +172,13 @@
      * A null or empty list means the level has no sub-areas. With closeNotify true this ends
      * picking by reporting the current address. tileData passes false, so replaying a saved
      * selection never closes the picker from here.
+     * Data for a level whose parent level has no choice is ignored, whether the list is empty or
+     * not. Such data answers a choice that has been dropped since it was requested.
      */
     public void setData(List<AreaVo> areaList, int index,boolean closeNotify) {
+        if (index > 0 && positionCodeMap.indexOfKey(index - 1) < 0) {
+            return;
+        }
         if (areaList == null || areaList.isEmpty()) {
             if (closeNotify && mOnAreaChangeListener != null) {
                  mOnAreaChangeListener.onCloseListener(getAddressInfo());
@@ -185,28 +195,21 @@
     }
 
     /**
-     * Fills one level while replaying a saved selection and returns the matching AreaVo, or null
-     * to stop the replay. Only at level 0 does an empty list trigger onChangeListener, so the
-     * caller can fetch the top level.
-     */
-    private AreaVo tileData(List<AreaVo> dataList, int tabIndex, String dataId, AreaVo preData) {
-
-        if (tabIndex ==0 ) {
-            if (ListUtil.isEmpty(dataList)) {
-                if (mOnAreaChangeListener != null) {
-                    mOnAreaChangeListener.onChangeListener(getAddressInfo(), tabIndex);
-                }
-                return null;
-            }
+     * Fills one level while replaying a saved selection and returns whether the saved id was
+     * matched, so that the next level may follow. Only at level 0 does an empty list trigger
+     * onChangeListener, so the caller can fetch the top level.
+     */
+    private boolean tileData(List<AreaVo> dataList, int tabIndex, String dataId) {
+        if (ListUtil.isEmpty(dataList)) {
+            if (tabIndex == 0 && mOnAreaChangeListener != null) {
+                mOnAreaChangeListener.onChangeListener(getAddressInfo(), tabIndex);
+            }
+            return false;
         }
 
         setData(dataList,tabIndex,false);
-        if (ListUtil.isEmpty(dataList)) {
-            return null;
-        }
-
         if (TextUtils.isEmpty(dataId)) {
-            return null;
+            return false;
         }
 
         // Finds the entry equal to a probe AreaVo built from the id, so the match depends on
@@ -221,39 +224,45 @@
             if (view != null) {
                 view.setSelectedId(dataId);
             }
-            return data;
-        }
-        return null;
+            return true;
+        }
+        return false;
     }
 
     public void setAllDataForSelected(AllAddressData allAddressData) {
-        // Clears every stored level so the replay starts from an empty selection.
+        resetToFirstLevel();
+
+        // Province, city, area, town: a level is filled only when the one above it was matched.
+        if (tileData(allAddressData.getProvinces(), 0, allAddressData.getProvinceId())
+                && tileData(allAddressData.getCities(), 1, allAddressData.getCityId())
+                && tileData(allAddressData.getAreas(), 2, allAddressData.getAreaId())) {
+            tileData(allAddressData.getTowns(), 3, allAddressData.getTownId());
+        }
+    }
+
+    /**
+     * Drops every page below the first level together with all stored choices, so that nothing of
+     * an earlier selection stays on screen.
+     */
+    private void resetToFirstLevel() {
+        // Must be read before the maps are cleared. Without a stored choice the first page has
+        // nothing selected, and it may not even have received a list yet.
+        boolean firstLevelChosen = positionCodeMap.indexOfKey(0) >= 0;
+        removePagerAtIndex(1);
         clearPositionMap(0);
-
-        //显示省
-        AreaVo province = tileData(allAddressData.getProvinces(), 0, allAddressData.getProvinceId(), null);
-        if (province == null) {
-            return;
-        }
-        //显示市
-        AreaVo city = tileData(allAddressData.getCities(), 1, allAddressData.getCityId(), province);
-        if (city == null) {
-            return;
-        }
-        //显示区
-        AreaVo area = tileData(allAddressData.getAreas(), 2, allAddressData.getAreaId(), city);
-        if (area == null) {
-            return;
-        }
-        //显示街道
-        tileData(allAddressData.getTowns(), 3, allAddressData.getTownId(), area);
-
+        changeTabName(0, DEFAULT_TAB_TITLE);
+        AreaView firstView = pagerAdapter.getView(0);
+        if (firstLevelChosen && firstView != null) {
+            firstView.reset();
+            // A reset view has no listener, and this one stays in use.
+            firstView.setOnChosenClickListener(this);
+        }
     }
 
     @Override
     public void onChosenClick(AreaView view, String id, String name) {
         int currentTabIndex = mViewPager.getCurrentItem();
-        changeTabName(currentTabIndex, TextUtils.isEmpty(name) ? "请选择" : name);
+        changeTabName(currentTabIndex, TextUtils.isEmpty(name) ? DEFAULT_TAB_TITLE : name);
         // With four levels, indexes 0 to 2 request the next level and index 3 finishes. For
         // example, picking a different city than the stored one at index 1 removes pages from
         // index 2 on and clears their entries. It then reports tab index 2 so the listener can
@@ -285,12 +294,11 @@
     }
 
     /**
-     * Deletes keys from startIndex up to the current number of entries. Levels are filled from 0
-     * upward, so the keys are contiguous and this clears every deeper level.
+     * Deletes the choices of every level from startIndex to the last one, even when a level in
+     * between has no choice.
      */
     private void clearPositionMap(int startIndex) {
-        int size = positionNameMap.size();
-        for (int i = startIndex; i < size; i++) {
+        for (int i = startIndex; i < defaultTabCount; i++) {
             positionNameMap.delete(i);
             positionCodeMap.delete(i);
         }
@@ -374,6 +382,11 @@
             return;
         }
         int count = data.size();
+        // Moves to a page that stays before anything is removed. Otherwise removing the selected
+        // tab would move the ViewPager while it does not yet know that the list has changed.
+        if (mViewPager.getCurrentItem() >= position) {
+            switchTab(position - 1);
+        }
         int index = position;
         for (int i = index; i < count; i++) {
             AreaView view = data.get(position);
@@ -389,7 +402,7 @@
     private void addTab(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.area_picker_tab_item, mAddressTab, false);
         TextView tabTitle = view.findViewById(R.id.tab_item_name);
-        tabTitle.setText("请选择");
+        tabTitle.setText(DEFAULT_TAB_TITLE);
         TabLayout.Tab tab = mAddressTab.newTab().setCustomView(view);
         mAddressTab.addTab(tab);
     }
